Callers that run a diff through the media visitor cannot tell afterwards what actually reached the media provider. When the provider refuses an insert and returns no uri, the item is left untouched and nothing records it. Deletes of items already marked deleted are skipped silently. A caller cannot tell a clean sync from a partial one and cannot retry the items that failed. The visitor should keep a per-visit summary: how many items were inserted, deleted and updated, how many deletes were skipped, and which items failed to insert. The summary should start empty for every visit.

The visitor turns diff results into provider calls. In `insertItems`, each item goes to `resolver.insert(item.getContentUri(), item.toContentValues())`. Only when a uri comes back is anything done: the item is marked inserted, its id may be replaced, and its bucket id may be read back. When the uri is null, the loop moves on. The method comment says the item "is left as it was". That is honest, but it means the failure leaves no trace. The item is not marked inserted, yet nothing outside the item itself remembers that it was tried and refused.

`deleteItems` has the same blind spot. Items for which `isDeleted()` is already true are skipped, which is right, since applying them twice would be wrong. But the caller gets no count of how many were skipped and how many were applied. `updateItems` marks and applies every item it gets, and nothing counts those either. The only feedback the visitor gives is the state change on each `MediaItem`. The caller would have to walk its own lists again and inspect every item to rebuild the picture. For failed inserts it cannot even do that reliably, because "not marked inserted" looks the same as "never handed to insertItems".

The owner creates one visitor per resolver and toggles `setRemoveExisting` on it. So the same instance is probably reused across many visits. Whatever summary I keep has to belong to one visit, not pile up for the lifetime of the object.

I want one summary per visit. It holds a list of items whose insert returned no uri, and four counters: inserted, deleted, skipped deletes, and updated. All of it lives on the visitor as private state and is read through getters. The failed-insert getter returns a copy wrapped unmodifiable, so a caller holding it cannot alter the visitor's bookkeeping, and the next visit's reset cannot change a list the caller is still using. That needs `ArrayList` and `Collections` imported next to `List`.

For the reset, `onBeforeVisit` is the natural point. It is an existing hook that currently does nothing, and it is probably called once at the start of each traversal, before the insert, delete and update callbacks. I have it call a public method that clears the list and zeroes the counters. I make that method public rather than inlining the reset because a caller might drive `insertItems` or `deleteItems` directly without going through the traversal. Without a way to clear, such a caller would see counts from earlier runs added together. `onPairVisit` and `onAfterVisit` stay empty. Doing something in `onAfterVisit`, such as retrying the failures, would decide policy for the caller, and the point here is to report, not to act.

I considered returning a result from the three callbacks instead. They are `void` overrides of `DataSource2`, so changing their signatures would break the interface and every other implementation of it. I also considered adding a "failed" mark on `MediaItem`. That class lives elsewhere and has its own state rules, and "refused by this provider during this visit" is a fact about the visit, not about the item. Keeping it on the visitor also keeps `DataRepository`'s current use unchanged: it constructs the visitor and calls `setRemoveExisting`, and both behave exactly as before.

In `insertItems` the restructuring is small. The `if (uri != null)` test becomes an `if (uri == null)` branch that records the item, and an `else` that holds the existing body. Right after `item.markInserted()` the inserted counter goes up. The id comparison, the bucket query, the catch that logs `e.getMessage()`, and the cursor close all stay as they are. A failed bucket read still counts as an insert, because the row exists and the item was marked inserted; only the bucket id stays stale. Exceptions thrown by `resolver.insert` itself still propagate as they do today. Catching them and recording them as failures would change what callers see, and the task does not ask for that.

In `deleteItems`, the existing `if (!item.isDeleted())` gets an `else` that counts the skip, and the applied branch counts a delete after `item.applyTo(resolver)`. The `removeExisting` check and the order "remove file, then apply" stay the same. In `updateItems`, a counter goes up after `applyTo`. Counting after the apply call rather than before means that if `applyTo` throws, the item is not counted as done. That keeps the numbers truthful about what completed.

Two comments become false and need fixing. The file header says "The pair and visit hooks do nothing", which is no longer true of `onBeforeVisit`. It should now describe the summary and say that only the pair and after-visit hooks are empty. The `insertItems` doc says a null-uri item is "left as it was". That is still true of the item, but it should add that the item is recorded as a failed insert and that successful inserts are counted. The skip comment in `deleteItems` should mention that skipped items are counted.

An example: one visit inserts items A and B. The provider returns null for A and a uri ending in /42 for B. Today A is unchanged and B is marked inserted with id 42, and nothing else is known. With the summary, the failed-insert list holds A and the inserted count is 1. The same visit deletes C, which `isDeleted()` reports as already deleted, and D, which it does not. Today only D is applied. Now the deleted count is 1 and the skipped count is 1. Three updates give an updated count of 3. If the next visit starts through `onBeforeVisit`, all of these return to zero and the list is empty, while the list the caller took earlier still holds A.

Edge cases: an empty input list leaves every counter unchanged. An item given to `insertItems` twice in one visit and refused both times appears twice in the failed list, which matches what was actually attempted. The visitor is probably driven from one thread at a time, like the resolver calls it already makes. I add no synchronisation, in keeping with the rest of the class.

A test should use a mocked `ContentResolver` whose `insert` returns null for one item and a uri for another, and check that the failed list contains exactly the first and that the inserted count is 1. It should feed `deleteItems` a mix of deleted and not-yet-deleted items and check both counts, and check that `applyTo` was called only for the latter. It should check that `onBeforeVisit` clears everything, and that a list returned before the reset keeps its contents and rejects modification.

@@ -1,7 +1,10 @@
 /*
  * Applies diff results to the media provider through a ContentResolver. It inserts new items,
  * deletes or updates existing ones, and writes provider-assigned ids and bucket ids back into each
- * inserted item. The pair and visit hooks do nothing.
+ * inserted item. Each visit also keeps a summary of what was applied: how many items were
+ * inserted, deleted or updated, how many deletes were skipped, and which items the provider
+ * refused to insert. The summary is cleared before each visit; the pair and after-visit hooks do
+ * nothing.
  */
 package media.sync;
 
@@ -14,6 +17,8 @@
 
 import com.fenvaro.lib.cgallery.datas.bean.MediaItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaCommandVisitor implements DataSource2<List<MediaItem>> {
@@ -23,6 +28,12 @@
      */
     private boolean removeExisting = true;
     private ContentResolver resolver;
+    /** Items whose insert returned no uri during the current visit. */
+    private final List<MediaItem> failedInserts = new ArrayList<>();
+    private int insertedCount;
+    private int deletedCount;
+    private int skippedDeleteCount;
+    private int updatedCount;
 
     public MediaCommandVisitor(ContentResolver resolver) {
         this.resolver = resolver;
@@ -35,20 +46,24 @@
 
     @Override
     public void onBeforeVisit(List<MediaItem> items) {
-
+        clearSummary();
     }
 
     /**
-     * An item whose insert returns no uri is left as it was. Otherwise it is marked inserted. Only
-     * when the provider chose a different id is the bucket id read back from the new row; a failed
-     * read is logged and the old bucket id is kept.
+     * An item whose insert returns no uri is left as it was and recorded as a failed insert.
+     * Otherwise it is marked inserted and counted. Only when the provider chose a different id is
+     * the bucket id read back from the new row; a failed read is logged and the old bucket id is
+     * kept.
      */
     @Override
     public void insertItems(List<MediaItem> items) {
         for (MediaItem item : items) {
             Uri uri = resolver.insert(item.getContentUri(), item.toContentValues());
-            if (uri != null) {
+            if (uri == null) {
+                failedInserts.add(item);
+            } else {
                 item.markInserted();
+                insertedCount++;
                 // parseId takes the numeric last uri segment, for example 42 from a uri ending in
                 // /42; the long is then cast to int.
                 int newId = (int) ContentUris.parseId(uri);
@@ -77,13 +92,16 @@
     @Override
     public void deleteItems(List<MediaItem> items) {
         for (MediaItem item : items) {
-            // Items already marked deleted are skipped, so the same item is not applied a second
-            // time.
+            // Items already marked deleted are skipped and counted as skipped, so the same item
+            // is not applied a second time.
             if (!item.isDeleted()) {
                 if (removeExisting) {
                     item.removeFile();
                 }
                 item.applyTo(resolver);
+                deletedCount++;
+            } else {
+                skippedDeleteCount++;
             }
         }
     }
@@ -93,6 +111,7 @@
         for (MediaItem item : items) {
             item.markUpdated();
             item.applyTo(resolver);
+            updatedCount++;
         }
     }
 
@@ -104,4 +123,41 @@
     public void setRemoveExisting(boolean removeExisting) {
         this.removeExisting = removeExisting;
     }
+
+    /**
+     * Forgets the summary of the previous visit. Called before each visit; callers that invoke
+     * the insert, delete or update methods directly can call it themselves.
+     */
+    public void clearSummary() {
+        failedInserts.clear();
+        insertedCount = 0;
+        deletedCount = 0;
+        skippedDeleteCount = 0;
+        updatedCount = 0;
+    }
+
+    /** A snapshot of the items whose insert returned no uri since the summary was last cleared. */
+    public List<MediaItem> getFailedInserts() {
+        return Collections.unmodifiableList(new ArrayList<>(failedInserts));
+    }
+
+    public boolean hasFailedInserts() {
+        return !failedInserts.isEmpty();
+    }
+
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    public int getSkippedDeleteCount() {
+        return skippedDeleteCount;
+    }
+
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
 }
